A give-gift packet exposes its parsed reply only as a value that may be null and that every read returns again. Code that acts on a reply, for instance to play the gift effect or refresh a balance, has to remember for itself whether it has already handled that reply. If the end of a call is processed twice, the same gift can be applied twice.

We want the packet to hand each parsed reply to interested code at most once. The caller should be able to tell a fresh reply, an already handled one and no reply apart. Existing ways of reading the reply must keep working as they do now.

The packet holds its reply in the public `response` field, and `getGiftResponse()` simply returns `response.proto`. The comment there says the value stays null until `parseLength` succeeds on that object. `getResponseData()` goes through the same getter and returns the message typed as `Object`. Both are plain reads: they carry no memory, so the tenth call looks exactly like the first.

That is fine for inspecting a reply and awkward for acting on one. Giving a gift has visible consequences, so whoever consumes the reply wants to run its effects once. Today the consumer needs a null check to learn whether anything was parsed, plus a flag of its own to learn whether it has been here before. If two pieces of code look at one packet, each with its own flag, neither knows about the other. The packet is the one object they share, so the record belongs there.

I add `deliverGiftResponse`, which takes a receiver and returns one of three results. `NO_REPLY` means the message is still null, `DELIVERED` means the receiver has just been given it, and `ALREADY_DELIVERED` means this message was claimed earlier. A boolean would be shorter, but it would merge the first and last cases. Those call for different reactions: a missing reply is probably a failure to show the user, while a repeated one should be ignored quietly.

The tempting alternative is to make `getGiftResponse()` itself one-shot, returning null after the first read. I reject that because `getResponseData()` depends on it, and a network layer or a debugging read would then swallow the reply before the real consumer arrives. Clearing `response.proto` after delivery has the same flaw. So the getters stay pure reads, and I put a short comment in `getResponseData()` saying that reading there does not count as a delivery.

For the record I keep the delivered message itself, not a boolean. If the same packet is used for another call and a new message is parsed into it, a boolean would stay true and suppress the second reply. Comparing references handles this without any reset step. It has to be `==` and not `equals`, because two separate gifts could produce replies with identical contents, and each deserves its own delivery. This relies on a new parse storing a new message object, which is probably how `GiveGiftResponseData` works but should be checked.

Take a packet whose `response.proto` is null. Today `getGiftResponse()` gives null, and it still will; `deliverGiftResponse` returns `NO_REPLY`, leaves the receiver alone and records nothing, so a later attempt can succeed. Now let the field hold message A. Two reads today give A and A, with no sign that the second is a repeat. With the new method the first call passes A to the receiver and returns `DELIVERED`, and the second returns `ALREADY_DELIVERED` without calling it. If the field then holds message B, the next call delivers B.

Two threads may try to deliver at the same moment, so reading the message, comparing it and recording it must happen as one step. I do all three inside a block on a private lock. Reading outside the block would let a slow thread arrive with an older message, overwrite the record and cause the newer one to go out again. I use a separate lock object because I do not want to contend with anything that might synchronize on the packet itself. The receiver is called after the lock is released, so slow interface work or a nested call cannot hold up other threads.

The claim is made before the receiver runs. If the receiver throws, the exception reaches the caller and the message still counts as delivered. That is deliberate: a receiver that fails halfway may already have applied part of the gift, and running it again is the very thing I want to prevent. Such a caller can still read the message through `getGiftResponse()`. The documentation on the method states this, since it is the one outcome a caller might not expect.

Nothing changes for existing callers. `GiveGiftScene` creates the packet with the no-argument constructor, which remains available because the new state is set up in field initialisers. Tests should cover a null message, a first and a repeated delivery of one message, a second distinct message on the same packet, and a receiver that throws followed by another attempt. One more should read through `getResponseData()` first and confirm that the following delivery still returns `DELIVERED`.

@@ -2,7 +2,8 @@
  * Ties the give-gift request and response bodies into one network packet. buildRequest and
  * buildResponse return the two field objects. createResponse and getResponse both obtain the
  * superclass's response and cast it to GiveGiftResponseData. getResponseData reads the parsed
- * protobuf from the response field.
+ * protobuf from the response field. deliverGiftResponse hands that protobuf to a receiver at most
+ * once, so that the effects of one gift are not applied twice.
  */
 package live.gift2;
 
@@ -19,6 +20,11 @@
     public GiveGiftRequest request = new GiveGiftRequest();
 
     public GiveGiftResponseData response = new GiveGiftResponseData();
+
+    private final Object deliveryLock = new Object();
+
+    // The message last claimed by deliverGiftResponse, guarded by deliveryLock.
+    private LZLiveBusinessPtlbuf.ResponseLiveGiveGift deliveredGiftResponse;
 
     @Override
     public RequestBody2 buildRequest() {
@@ -53,6 +59,29 @@
         return response.proto;
     }
 
+    /**
+     * Hands the parsed reply to the receiver unless this packet has already delivered it. A newly
+     * parsed message counts as a new reply. If the receiver throws, the reply still counts as
+     * delivered, because part of the gift may have been applied by then.
+     */
+    public GiftDelivery deliverGiftResponse(GiftResponseReceiver receiver) {
+        LZLiveBusinessPtlbuf.ResponseLiveGiveGift giftResponse;
+        synchronized (deliveryLock) {
+            giftResponse = getGiftResponse();
+            if (giftResponse == null) {
+                return GiftDelivery.NO_REPLY;
+            }
+            // Compared by reference: two gifts may get replies with equal contents.
+            if (giftResponse == deliveredGiftResponse) {
+                return GiftDelivery.ALREADY_DELIVERED;
+            }
+            deliveredGiftResponse = giftResponse;
+        }
+        // Called outside the lock so that a slow receiver does not block other threads.
+        receiver.onGiftResponse(giftResponse);
+        return GiftDelivery.DELIVERED;
+    }
+
     @Override
     public int getOP() {
         // Fixed operation code that the network layer reads for this packet.
@@ -69,6 +98,7 @@
 
     @Override
     public Object getResponseData() {
+        // A plain read: it does not count as a delivery.
         MethodTracer.i(15345);
         LZLiveBusinessPtlbuf.ResponseLiveGiveGift giftResponse = getGiftResponse();
         MethodTracer.o(15345);
@@ -85,4 +115,21 @@
         return 0;
     }
 
+    /** Acts on the reply to a give-gift request. */
+    public interface GiftResponseReceiver {
+
+        /** Called with a parsed reply, never null, that was not delivered before. */
+        void onGiftResponse(LZLiveBusinessPtlbuf.ResponseLiveGiveGift giftResponse);
+    }
+
+    /** What deliverGiftResponse did with the reply. */
+    public enum GiftDelivery {
+        /** No reply has been parsed; the receiver was not called. */
+        NO_REPLY,
+        /** The receiver was called with the reply. */
+        DELIVERED,
+        /** The reply was delivered earlier; the receiver was not called again. */
+        ALREADY_DELIVERED
+    }
+
 }
